The company information page always opens on its first tab (company info). A screen that wants to send the user straight to the enterprise details tab has no way to ask for that; it can only open the page and leave the user to tap across. Pressing the back key while on the second tab also closes the whole page at once instead of returning to the tab the page was opened on. Callers should be able to choose the opening tab with a "tab" extra (1 for the detail tab, anything else or nothing for the base tab), and the back key should first return to that tab before leaving. Existing callers must see no difference.

Today `initParam` reads only two extras, "type" and "from_type". `initData` builds or restores the two fragments under tags "0" and "1" and then calls `showTab(fragments[0].isHidden() ? 1 : 0)`. On a fresh start both fragments have just been added with `commitNow`, so neither is hidden and the expression always gives 0. The opening tab is therefore fixed. The only way to land on the second tab is a recreation after the user already switched to it. Back navigation is whatever `BaseActivity` does, which for the hardware back key finishes the activity no matter which tab is showing.

The missing piece is a caller-supplied opening tab. I read it in `initParam` from a "tab" extra, next to the other two. I normalise it there: only the value 1 selects the detail tab, and every other value, including absence, gives 0. That keeps every current caller on today's page. Callers that pass only "type" and "from_type", like the test helper that starts the page with type 1 and an empty source, still get the base tab. A stray value such as 2 or -1 can never reach `showTab`. This matters because `showTab` indexes `fragments[index]` and `fragments[1 - index]` and assumes index is 0 or 1. I store the result in a new field, `initialTab`, that defaults to 0, so a missing bundle also leaves the page as it is today.

The opening choice in `initData` must tell a fresh start apart from a restore. The existing check `fragments[0] == null` already makes that distinction for creating the fragments. I name it once as a local `restored` flag and use it both for the creation branch and for picking the tab. A restored page keeps the current rule: a hidden first fragment means the second one was showing, because the fragment manager preserves hidden state. A fresh start uses `initialTab`. I prefer this to saving the selected index in `onSaveInstanceState`. The fragments' hidden flags are already the saved state, and `initData` receives no saved-instance bundle. Keeping the `isHidden` rule means no second source of truth that could disagree with what is actually on screen.

For the back key I need to know which tab is showing, and nothing records that today. The text colours are set as a side effect of `showTab`. So `showTab` now records its index in a new field, `currentTab`, which starts at -1, meaning no tab has been shown yet. With that in place, `showTab` also returns early when asked for the tab that is already showing. Tapping the active tab then no longer commits an empty show/hide transaction and recolours the labels to the colours they already have. The first call after creation or restore always runs, because `currentTab` is -1 at that point.

The back key override is small. If a tab is showing and it is not `initialTab`, switch to `initialTab` and consume the press. Otherwise fall through to `super.onBackPressed()`. The `currentTab != -1` guard covers a back press that somehow arrives before `initData` has shown anything. In that case `fragments` might not be ready, and the page should behave exactly as before. The toolbar's back arrow is probably wired through the view model's toolbar handling and finishes directly. I leave it alone, since it acts as an explicit "leave this page" control and is not the system back key.

Returning to `initialTab` rather than always to tab 0 keeps the rule symmetric. A page opened on the detail tab on purpose treats that tab as home, so back from the base tab goes there first, and back from the detail tab leaves. For the common case of opening on the base tab, this gives the expected behaviour: back from details goes to company info, and back again closes the page.

Here is one example. Start with type 1 and no "tab" extra. Today: `initialTab` does not exist, the fresh start calls `showTab(0)`, and back from the detail tab closes the activity. After the change: `initialTab` is 0, `restored` is false, `showTab(0)` runs with `currentTab` at -1 and sets it to 0, and `tabBase` gets `color2`. If the user taps details, `currentTab` becomes 1. The first back press calls `showTab(0)` and stays on the page. The second back press finds `currentTab` equal to `initialTab` and finishes.

A second example passes "tab" = 1. Today the extra is ignored and the base tab shows. After the change `initialTab` is 1, so the fresh start calls `showTab(1)`: `fragments[1]` is shown, `fragments[0]` is hidden, and `tabDetail` gets `color2`. If that activity is then recreated, `restored` is true and `fragments[0].isHidden()` is true, so it reopens on the detail tab without consulting the extra at all. That is correct either way. Passing "tab" = 5 behaves like passing nothing.

A few comments need updating alongside the code. The class header lists the page's parameters, so it gains the new "tab" parameter. The note in `initParam` about what stays at its default without extras now also covers `initialTab`. The comment before the opening `showTab` call claims that a fresh start always shows the first tab, which is no longer true, so I reword it. The "type" field's doc and the tag comment remain accurate.

A test should pin down several things. Without "tab", the base fragment is visible and the detail fragment hidden, as today. With "tab" = 1, the detail fragment is visible on a fresh start. An out-of-range value falls back to the base tab. After switching to details on a page opened without "tab", one back press leaves the activity unfinished with the base tab visible, and a second press finishes it. Recreating the activity while on the detail tab should still restore the detail tab.

@@ -18,7 +18,9 @@
 
 /**
  * 企业信息：公司信息与企业信息两个标签页。
- * 参数：type（0 单张公司图片，其他 多张企业图片）、from_type（页面来源，注册流程中不为空）。
+ * 参数：type（0 单张公司图片，其他 多张企业图片）、from_type（页面来源，注册流程中不为空）、
+ * tab（打开时显示的标签页，1 企业信息，其他或不传 公司信息）。
+ * 返回键：不在打开时的标签页时先回到那一页，再按一次才离开。
  */
 public class CompanyInfomationActivity extends BaseActivity<ActivityCompanyInfomationBinding, CompanyInfomationViewModel> {
     /**
@@ -28,14 +30,24 @@
     private int type;
     private String fromType = "";
     private Fragment[] fragments;
+    /**
+     * Read from the "tab" extra; the tab shown on a fresh start and the one the back key returns
+     * to before leaving. Only 1 selects the detail tab, anything else the base tab.
+     */
+    private int initialTab;
+    /** Index of the tab currently showing, -1 until the first showTab call. */
+    private int currentTab = -1;
 
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, type stays 0 and fromType stays empty.
+            // Without extras, type and initialTab stay 0 and fromType stays empty.
             type = bundle.getInt("type", 0);
             fromType = bundle.getString("from_type", "");
+            // Anything but 1 opens the base tab, so callers without "tab" and bad values keep the
+            // first page.
+            initialTab = bundle.getInt("tab", 0) == 1 ? 1 : 0;
         }
     }
 
@@ -65,7 +77,8 @@
         fragments = new Fragment[]{getSupportFragmentManager().findFragmentByTag("0"), getSupportFragmentManager().findFragmentByTag("1")};
         // Tab "0" was not restored, so both tabs are created and added under tags "0" and "1", the
         // tags the restore lookup above depends on. commitNow attaches them before showTab runs.
-        if (fragments[0] == null) {
+        boolean restored = fragments[0] != null;
+        if (!restored) {
             fragments = new Fragment[]{CompanyBaseinfoFragment.newInstance(String.valueOf(type), fromType),
                     CompanyDetailInfoFragment.newInstance(type, fromType)};
             getSupportFragmentManager().beginTransaction()
@@ -75,13 +88,22 @@
         }
         binding.tabBase.setOnClickListener(v -> showTab(0));
         binding.tabDetail.setOnClickListener(v -> showTab(1));
-        // Only a restored, hidden first tab makes the second one show; a fresh start always shows
-        // the first.
-        showTab(fragments[0].isHidden() ? 1 : 0);
+        // A restored page keeps the tab that was showing (a hidden first tab means the second one
+        // was); a fresh start shows the tab asked for by the "tab" extra.
+        if (restored) {
+            showTab(fragments[0].isHidden() ? 1 : 0);
+        } else {
+            showTab(initialTab);
+        }
     }
 
     //显示一个标签页
     private void showTab(int index) {
+        // Tapping the tab already showing changes nothing.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         // index must be 0 or 1; the other tab is 1 - index, so exactly one is visible.
         getSupportFragmentManager().beginTransaction()
                 .show(fragments[index])
@@ -90,4 +112,15 @@
         binding.tabBase.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.color2 : R.color.color8));
         binding.tabDetail.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.color2 : R.color.color8));
     }
+
+    //返回键：不在打开时的标签页时先回到那一页，再按一次才离开
+    @Override
+    public void onBackPressed() {
+        // Before any tab is shown, back behaves as it always did.
+        if (currentTab != -1 && currentTab != initialTab) {
+            showTab(initialTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
